A damaged preference entry can crash screens. If the stored search-history value or the stored module-ads value is not valid JSON of the expected shape, the JSON parser's exception escapes to callers like the search screen and the album episode list. Such an entry should behave like a missing one: an empty history list and a null ads config, with valid stored data read as before.

Two getters turn a stored preference string into objects. getSearchHistory reads "search_history_list" and, when it is non-empty, passes it to JSON.parseArray and adds the result to a fresh list. getModuleAdsConfig reads its ads tag and hands the string straight to Gson.fromJson for a ModuleAdPositonBean. Both already handle the absent case: the empty default skips parsing in one and makes Gson return null in the other. Neither handles a present but unusable value. For fastjson, a string that is not a JSON array throws com.alibaba.fastjson.JSONException. For Gson, text that does not match the bean throws JsonSyntaxException. Both are unchecked, so they go straight into callers. Those callers are the search activity, which only wants the history list, and the album episode adapter, which casts the returned bean. A single bad write or a change in the stored shape would break those screens on every open until the data is cleared.

There is a quieter gap in getSearchHistory too. fastjson returns null, not an empty list, when the stored text is a literal null. The present code casts that null to ArrayList and passes it to addAll, which throws NullPointerException. So the wanted rule is simple: whatever the stored text, if it does not parse into the expected structure, the getter gives the same answer as for nothing stored.

I catch only the parser's own exception type in each method, named fully qualified as the file already does for other types. A broad RuntimeException catch would also hide unrelated faults, such as a ClassCastException from a non-String value under the key. That is a different problem and should stay loud. I also do not delete the bad entry. Changing stored data is more than this fix needs, and the next save of history or ads config overwrites the value anyway. In getSearchHistory I take the parse result as a java.util.List and check it for null before adding. That drops the ArrayList cast, which did nothing useful, and covers the literal-null case. The catch leaves the list empty, as when nothing is stored.

Some examples. A stored history of ["cat","dog"] gives [cat, dog] now and after. A stored history of plain cat, without brackets, throws JSONException now and gives an empty list after. A stored null throws NullPointerException now and gives an empty list after. For the ads config, a stored JSON array where an object is expected throws JsonSyntaxException now and returns null after. A well-formed object still returns the populated bean, and the empty default still returns null.

The comments on both methods say how empty values are handled, so I extend them to cover malformed values. Tests should cover the same cases: a valid array, a non-array string, a literal null and an empty value for the history; a valid object, mismatched JSON and an empty value for the ads config.

@@ -204,9 +204,15 @@
         String adPositon = (String) getPreference(application,
                 "yfy_config_module_ads_tag", "yfy_config_module_ads_tag", "");
         // Parses the stored JSON string with Gson into a ModuleAdPositonBean. For the empty
-        // default Gson returns null, so callers get null when nothing is stored.
-        return new Gson().fromJson(adPositon,
-                CommonConfigInfoBean.ModuleAdPositonBean.class);
+        // default Gson returns null, so callers get null when nothing is stored. A stored value
+        // that is not valid JSON for the bean also gives null instead of a JsonSyntaxException,
+        // so a damaged entry behaves like a missing one.
+        try {
+            return new Gson().fromJson(adPositon,
+                    CommonConfigInfoBean.ModuleAdPositonBean.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static String getPlayerUserAgent() {
@@ -235,11 +241,18 @@
                 (String) getPreference(application, "search_history_words",
                         "search_history_list", "");
         // Parsing is skipped when nothing is stored, which leaves the new list empty. Otherwise
-        // fastjson reads the stored JSON array as strings. The list is built fresh on each call,
-        // so a caller's changes are not written back.
+        // fastjson reads the stored JSON array as strings. A stored value that is not a JSON array,
+        // or that parses to null, also leaves the list empty instead of throwing. The list is
+        // built fresh on each call, so a caller's changes are not written back.
         if (!TextUtils.isEmpty(historyWords)) {
-            searchHistoryWords.addAll(
-                    (ArrayList<String>) JSON.parseArray(historyWords, String.class));
+            try {
+                java.util.List<String> parsed = JSON.parseArray(historyWords, String.class);
+                if (parsed != null) {
+                    searchHistoryWords.addAll(parsed);
+                }
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // Leaves the list empty, as when nothing is stored.
+            }
         }
 
         return searchHistoryWords;
